The cancel dialog shown during a temperature scan stays up until the user answers it. Someone who opens it by accident and puts the phone down leaves it covering the scan, although the scan itself was never meant to stop. Let the code that opens the dialog optionally give a time in milliseconds after which an unanswered dialog closes and the scan goes on, exactly as if the user had chosen to continue. The seconds left should show on the button that keeps the scan going. Dialogs opened without such a time must behave as they do now.

The dialog has only explicit ways out today. Back press and the stop button cancel the scan's timer and go back to the main screen, while the continue button just closes. Nothing in the dialog reacts to time passing, so an unanswered one stays on top of the scan. The timer it holds belongs to the scan and keeps counting whether or not the question is answered, which makes continuing the natural outcome of silence: it is the one answer that changes nothing underneath.

I want this to be opt-in. The scanning activity and its stop listener both build the dialog with just their progress timer, and those calls have to compile and act as before. The existing one-argument constructor therefore stays as it is, and a second one takes the timer plus a wait in milliseconds. The new field defaults to zero, and zero or less means no countdown, so the old constructor and the empty one both land on the present behaviour without any extra handling.

An alternative the code suggests is to hang this on the scan's own timer, since the dialog already has it. That does not work well: the field is a plain CountDownTimer, whose callbacks belong to whoever created it, and the dialog only has a handle for cancelling it. It also measures the scan and not the time the question has been open. A separate, private CountDownTimer is cleaner, and the class is already imported. It must never touch the public timer field, because cancelling that one is what ending the scan means.

The timing of the close matters more than the counting. Calling dismiss on a fragment after its state has been saved throws an IllegalStateException, so a countdown that went on while the app was in the background could crash it. I start the countdown at the end of onResume and cancel it in onPause, which comes before state is saved. Both the lifecycle calls and the timer callbacks run on the main thread, so once onPause has cancelled the countdown no late finish can arrive. Closing the dialog by any button also leads through onPause, which stops the countdown there too.

Coming back to the dialog starts the wait from the full value again and does not resume the remainder. A user who returns from another app has to read the question afresh, and a dialog that vanished half a second after reappearing would be confusing. It also means there is no remaining time to store. A copy rebuilt by the fragment manager comes through the empty constructor, so its wait is zero and no countdown starts; it still closes itself for lack of a scan timer.

The countdown has to be visible, otherwise the dialog appears to disappear by itself. The exit button is the right place because, despite its name, it is the one labelled "cancel" that keeps the scan going, so the number sits on the choice that will be taken. I append the seconds in brackets to the existing string, which avoids a new resource. The button is a local variable in onCreateView, so I keep a reference in a field; onResume runs after the view is created, so the reference is set by the time the first tick needs it.

For the number itself I round up, so that the label never says zero while the dialog is still open. With a wait of 10000, the one-argument form shows plain "cancel" indefinitely today, and there is no way to ask for anything else. With the new form, a tick at 10000 or 9999 milliseconds left gives 10, one at 8750 gives 9, and one at 250 gives 1. I tick every 250 milliseconds instead of once a second, because ticks drift slightly and some platform versions skip the tick in the last interval; with one-second steps the label could then stay on 2 until the dialog closed.

When the countdown ends it only calls dismiss. It does not cancel the scan, request usage-stats access or open the main activity, so the result matches the continue button and not onCancel. A last tick racing with a button press is harmless as well: at worst it rewrites a label on a dialog that is about to go, or asks for a dismissal that is already under way.

Tests should pin down four things. A dialog built with only the timer never closes by itself and keeps its plain label. One built with 10000 shows 10 first, is gone after ten seconds, and leaves the scan timer uncancelled. Pausing midway and waiting past the limit must not close it, and resuming must begin again at 10. Finally, pressing stop during the countdown must still cancel the scan. I also need the comments on the timer field and at the top of the class to mention the second constructor and the timed close, since their present wording would no longer be right.

@@ -1,8 +1,9 @@
 /*
  * Cancel dialog shown during the temperature scan. It holds the scan's CountDownTimer. Back press,
  * through onCancel, and the stop button both cancel the timer, ask for usage-stats access and
- * return to MainActivity. The continue button only closes. A copy re-created from saved state has
- * no timer and closes itself in onCreate.
+ * return to MainActivity. The continue button only closes. If the caller gave a wait, an unanswered
+ * dialog closes the same way once that wait is over. A copy re-created from saved state has no
+ * timer and closes itself in onCreate.
  */
 package app.ui.dialog;
 
@@ -23,12 +24,31 @@
 
 public class TemperatureCancelDialog extends BaseCleaningDialogFragment {
     /**
-     * Set only by the one-argument constructor. onCancel and CoolStopClickListener both cancel it.
+     * The scan's timer, set by the constructors that take one. onCancel and CoolStopClickListener
+     * both cancel it.
      */
     public CountDownTimer timer;
 
+    /** Shorter than a second, so that the label does not skip a number when a tick comes late. */
+    private static final long AUTO_CONTINUE_TICK_MILLIS = 250;
+
+    /** How long the dialog waits for an answer. Zero or less means it waits forever. */
+    private long autoContinueMillis;
+    /** Runs only while the dialog is resumed. It is separate from the scan's timer. */
+    private CountDownTimer autoContinueTimer;
+    private Button exitButton;
+
     public TemperatureCancelDialog(CountDownTimer timer) {
         this.timer = timer;
+    }
+
+    /**
+     * Same dialog, but it closes and lets the scan go on when there is no answer within
+     * autoContinueMillis. The wait starts over each time the dialog is resumed.
+     */
+    public TemperatureCancelDialog(CountDownTimer timer, long autoContinueMillis) {
+        this(timer);
+        this.autoContinueMillis = autoContinueMillis;
     }
 
     /**
@@ -56,6 +76,25 @@
         dismiss();
     }
 
+    private void startAutoContinue() {
+        if (autoContinueMillis <= 0) return;
+        autoContinueTimer = new CountDownTimer(autoContinueMillis, AUTO_CONTINUE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows zero while the dialog is still open.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                exitButton.setText(getString(R.string.cancel) + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // Same as the continue button: the scan's timer is left alone.
+                dismiss();
+            }
+        };
+        autoContinueTimer.start();
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_cancel, container, false);
         if (this.getDialog() != null && this.getDialog().getWindow() != null) {
@@ -68,8 +107,9 @@
         TextView tvDescription = (TextView) v.findViewById(R.id.description);
         Button exit = (Button) v.findViewById(R.id.exit);
         TextView clean = (TextView) v.findViewById(R.id.clean);
-        // The exit view shows "cancel" and keeps the scan going. The clean view shows "stop" and
-        // ends it.
+        this.exitButton = exit;
+        // The exit view shows "cancel", followed by the seconds left if a wait was given, and keeps
+        // the scan going. The clean view shows "stop" and ends it.
         tvDescription.setText(getString(R.string.temperature_scanning_cancel));
         exit.setText(getString(R.string.cancel));
         clean.setText(getString(R.string.stop));
@@ -84,5 +124,15 @@
         // window existing.
         int width = this.getResources().getDimensionPixelSize(R.dimen.popup_width);
         this.getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        startAutoContinue();
+    }
+
+    public void onPause() {
+        // dismiss() is not allowed once the state is saved, so the countdown must not outlive this.
+        if (autoContinueTimer != null) {
+            autoContinueTimer.cancel();
+            autoContinueTimer = null;
+        }
+        super.onPause();
     }
 }
